While the server that receives print job releases is unreachable, one queued release stops the agent from processing any print jobs: the failed send ends the pass before the queues are handled, on every pass. Threads that queue a release also wait for the whole remote call. Releases still queued when the agent stops are silently lost.

Job processing should carry on through such an outage. Failed releases should be retried at growing intervals, up to five minutes, and queuing should never wait for the network. On stopping, queued releases should get one final try, and any loss should be logged.

The loop sends release notices and processes the print queues in one pass, in that order, inside one try block. The send is a remote call, notifyPrintJobsRelease, and processQueues comes directly after it. If the call throws, control leaves the block for one of the loop's handlers, and processQueues is not reached in that pass.

What makes this serious is that the list is kept on failure. That is right in itself, because a release must not vanish over a passing fault. But it also means the next pass starts with the same non-empty list, makes the same call and fails the same way. One release queued at the start of an outage is therefore enough to keep every job in the Process state from being handed to the worker pool until the remote side answers again. Printing has no need of that notice, so the dependency is purely an accident of ordering.

Swapping the two steps is the tempting small fix. It would let jobs through, but it would still call the dead server on every pass, and it would make each notice wait behind processQueues, whose handover may take a while. I prefer to keep the order and have the send deal with its own failures, so that the line after it always runs unless the thread is interrupted.

Once the failure is contained, the retry rhythm deserves a decision. Today the retry simply follows the nap, five seconds by NAPTIME_SECONDS, and any wakeMeUp during a nap brings it forward. In a long outage that means a failing call and a stack trace every few seconds. I double the wait after each consecutive failure, starting at the nap length and capping at 300 seconds. Starting at the nap length means a single hiccup is still retried about as soon as it is now.

Take one release queued while the server is down for ten minutes. Under the present lines, each pass throws, logs the generic queue processing error and skips processQueues, so no job moves for those ten minutes. Under the new lines the first failure sets a wait of 5 seconds, and the following ones set 10, 20, 40, 80, 160 and then 300, since 320 is cut to the cap. processQueues runs in every one of those passes, including the ones that make no send at all.

The wait is a minimum, not an appointment. The check happens only when a pass comes round, so an attempt can slip to the next pass, and after a long outage the notices may arrive up to roughly five minutes late. That is the price of a quieter retry, and the cap keeps it bounded. I measure the wait with System.nanoTime instead of the wall clock, because a clock correction on the machine should neither freeze the retries nor trigger them early. A success sets the wait back to zero, so the next outage starts again from the short end.

The second problem is the lock. The present block holds the monitor on releasedPrintJobs for the whole remote call, and addNotifyPrintJobRelease needs that same monitor. The agent service calls that method directly, so a slow server can hold up whichever thread reports a release. Taking a copy under the lock and sending the copy outside it removes that wait; the only thing left under the lock is a short list operation.

Sending outside the lock means the list may grow during the call, so clearing it afterwards would throw away releases that never went out. Suppose two releases are copied and a third is added while the call runs: a plain clear would drop all three, though only two were sent. New entries are always appended and only this thread removes any, so the sent ones are exactly the first entries of the list. I remove that many from the front, which leaves the third for the next pass. Removing by equality would depend on how PrintJob defines it, and would be fragile if the same job were queued twice.

The third gap is the end of the thread. After the loop only the worker pool is shut down, so whatever is still in the list goes with the thread, without a trace in the log. A release queued just before abort is the plain case. I add one last send after the loop that ignores the retry wait, because there is no later pass to put it off to. If it fails, the log states how many releases are dropped. Persisting them would be a different and much larger feature.

I put that last send after the pool shutdown, not before it. A hanging server then cannot delay stopping the workers, and if shutdown waits for running jobs, which still has to be checked, releases they produce are picked up too. What a caller can notice is that the thread may live on after abort for as long as one remote call takes. If anything joins this thread with a tight limit, that limit needs a look.

Interrupts need care on both paths. Because abort cuts the nap short, the thread can leave the loop with isSleeping still set, and a late wakeMeUp would then interrupt the final send. Resetting isSleeping right after the loop closes that, apart from a tiny window just before the reset. Inside the send, a broad catch would also swallow an InterruptedException and count it as an outage, so I pass that one on. The loop's existing handler then treats it as before, with the list kept, and the final send gets a handler of its own.

The log changes in a way an operator will see. A failed send used to appear as the general queue processing error; it now says how many releases failed and the earliest next attempt, with the exception attached, and a message marks recovery. The signatures of addNotifyPrintJobRelease, abort and wakeMeUp stay as they are, so the agent service needs no change. A call that throws after the server has already accepted the batch still leads to a repeat, exactly as now.

A test should use a client that throws and assert that a job in the Process state still reaches the pool in the same pass. It should check that a second pass inside the wait makes no call, that consecutive failures stop growing at 300 seconds, and that a success resets the wait. With a client that blocks, it should queue a release from another thread, see that call return at once and see the release go out in the following batch. Finally, aborting during a wait with one release queued should produce exactly one more attempt.

@@ -3,8 +3,10 @@
  * Windows spooler, send queued release notices to GTX and pass jobs in the Process state to a
  * JobProcessorThreadPool. Other threads queue releases through addNotifyPrintJobRelease, which
  * shares releasedPrintJobs with the loop under that list's own lock. abort and wakeMeUp interrupt
- * only while isSleeping is set, so they cut short the nap but not a pass in progress. When the
- * loop ends, the worker pool is shut down.
+ * only while isSleeping is set, so they cut short the nap but not a pass in progress. Releases
+ * that could not be sent stay queued and are retried after a growing delay, without holding up
+ * the processing of jobs. When the loop ends, the worker pool is shut down and the releases still
+ * queued are sent one last time.
  */
 package com.valvizo.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
      * Multiplied by DateUtil.MILLIS_IN_SECOND to get the sleep length in milliseconds.
      */
     private final static int NAPTIME_SECONDS = 5;
+    /**
+     * Upper limit for the delay between two attempts to send releases. The delay starts at
+     * NAPTIME_SECONDS and doubles with each failure in a row.
+     */
+    private final static int MAX_RELEASE_RETRY_SECONDS = 300;
     private AgentService service;
     private boolean abortThread = false;
     private boolean isSleeping = true;
@@ -38,6 +46,15 @@
      */
     private boolean spoolerRunning = true;
     private final List<PrintJob> releasedPrintJobs = new ArrayList<PrintJob>();
+    /**
+     * Shortest wait before the next attempt to send releases, 0 if the last attempt succeeded.
+     * Used by this thread only, like releaseFailedAt.
+     */
+    private int releaseRetrySeconds = 0;
+    /**
+     * System.nanoTime() of the last failed attempt, valid while releaseRetrySeconds is not 0.
+     */
+    private long releaseFailedAt;
     private final JobProcessorThreadPool jobProcessThreadPool;
 
     public ProcessThread(AgentService service) {
@@ -80,16 +97,8 @@
                         spoolerRunning = false;
                     }
                 }
-                // Notify GTX of all print job releases
-                synchronized (releasedPrintJobs) {
-                    if (releasedPrintJobs.size() > 0) {
-                        // Sent and cleared while holding the lock, so a release added meanwhile
-                        // waits and lands in the next batch; if the call throws, the list is kept
-                        // and sent again on the next pass.
-                        AgentToGTXClientBean.getInstance().notifyPrintJobsRelease(releasedPrintJobs);
-                        releasedPrintJobs.clear();
-                    }
-                }
+                // Deals with its own failures, so an outage does not keep jobs from being processed
+                sendReleases(false);
                 processQueues();
             } catch (InterruptedException ex) {
                 if (abortThread) break;
@@ -97,7 +106,14 @@
                 log.error("Exception occurred during queue processing", e);
             }
         }
+        // Still set after a break out of the nap; a late wakeMeUp must not interrupt the last send.
+        isSleeping = false;
         jobProcessThreadPool.shutdown();
+        try {
+            sendReleases(true);
+        } catch (InterruptedException ex) {
+            log.error("Interrupted while sending the last print job releases", ex);
+        }
     }
 
     /**
@@ -114,6 +130,59 @@
 
     }
 
+    /**
+     * Sends all queued releases in one batch. Unless this is the last attempt, nothing is sent
+     * before the retry delay of an earlier failure has passed.
+     */
+    private void sendReleases(boolean lastAttempt) throws InterruptedException {
+        if (!lastAttempt && releaseRetrySeconds > 0
+                && System.nanoTime() - releaseFailedAt < TimeUnit.SECONDS.toNanos(releaseRetrySeconds)) {
+            return;
+        }
+        // Sent from a copy, so that other threads can queue releases while the call is running
+        List<PrintJob> batch;
+        synchronized (releasedPrintJobs) {
+            batch = new ArrayList<PrintJob>(releasedPrintJobs);
+        }
+        int batchSize = batch.size();
+        if (batchSize == 0) return;
+
+        try {
+            AgentToGTXClientBean.getInstance().notifyPrintJobsRelease(batch);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) throw (InterruptedException) e;
+            if (lastAttempt) {
+                log.error("Dropping " + batchSize + " print job release(s), last attempt to send failed", e);
+            } else {
+                delayReleases();
+                log.error("Failed to send " + batchSize + " print job release(s), next attempt in "
+                        + releaseRetrySeconds + " seconds at the earliest", e);
+            }
+            return;
+        }
+
+        synchronized (releasedPrintJobs) {
+            // Releases are only appended, so the ones just sent are at the front
+            releasedPrintJobs.subList(0, batchSize).clear();
+        }
+        if (releaseRetrySeconds > 0) {
+            log.info("Print job releases can be sent again");
+            releaseRetrySeconds = 0;
+        }
+    }
+
+    private void delayReleases() {
+        if (releaseRetrySeconds == 0) {
+            releaseRetrySeconds = NAPTIME_SECONDS;
+        } else {
+            releaseRetrySeconds = Math.min(releaseRetrySeconds * 2, MAX_RELEASE_RETRY_SECONDS);
+        }
+        releaseFailedAt = System.nanoTime();
+    }
+
+    /**
+     * Only queues the release; does not wait for a send in progress.
+     */
     public void addNotifyPrintJobRelease(PrintJob printJob) {
         synchronized (releasedPrintJobs) {
             releasedPrintJobs.add(printJob);
@@ -122,7 +191,7 @@
 
     /**
      * A thread busy in a pass is not interrupted; it sees the flag and leaves the loop after that
-     * pass ends.
+     * pass ends. Either way the thread tries once more to send queued releases before it finishes.
      */
     public void abort() {
         abortThread = true;
